The runner can list the texts on screen, but it cannot click one of them, so a test has to find the view by itself. Let callers click whatever shows a given text, respect an open dialog, and fail clearly when nothing there can be clicked.

Today texts() collects strings from the decor view of the current activity and from that of a showing dialog. collectTexts walks the view tree, skips anything that is not shown, and turns each TextView into its text at once. The view is lost at that point, so a caller who knows that "Settings" is on screen has nothing to click. The cause is that the tree walk returns strings where a click needs views.

I therefore let the walk return the TextViews themselves, and move the conversion to strings and the blank filter into texts(). A second walk just for clicking would duplicate the visibility rule, and the two could drift apart. The order and content of texts() stay the same: views reading "Guide", " " and "Settings" give "Guide" and "Settings" both before and after. That matters because AppTest checks texts() for string resources and the start command prints the list.

The clicked view is often not the TextView itself, since a row may hold the listener while its label only shows the text. So I climb from each match through its parents to the nearest view with a click listener. I test hasOnClickListeners() rather than isClickable, because a clickable view without a listener would make the click do nothing silently. The cost is that a check box with only a checked-change listener is not a target. If a plain heading and a button both read "Settings", the heading is passed over unless something around it takes clicks. While a dialog is showing, only its views are searched, because it covers the activity.

The click ends with settle(), so the caller sees the resulting screen. If no match leads to a listener, the error names the wanted text and includes texts(). Tests should pin down a label inside a clickable row, a heading that repeats a button's text, a text that exists only behind a dialog, and a missing text. Matching is exact, so "Setting" does not click "Settings".

@@ -113,16 +113,29 @@
         settle()
     }
 
+    /**
+     * Clicks the first view showing exactly this text, or the nearest one around it that listens
+     * for clicks, then runs the app. While a dialog is on screen, only its views are searched.
+     */
+    fun clickText(text: String) {
+        val root = (dialog()?.window ?: current.window).decorView
+        val target = shownTextViews(root).filter { it.text.toString() == text }
+            .mapNotNull { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+            .firstOrNull() ?: error("nothing to click at \"$text\": ${texts()}")
+        target.performClick()
+        settle()
+    }
+
     /** The texts on screen: the top activity's, then those of a dialog over it. */
     fun texts(): List<String> {
         val roots = listOfNotNull(current.window.decorView, dialog()?.window?.decorView)
-        return roots.flatMap { collectTexts(it) }
+        return roots.flatMap { shownTextViews(it) }.map { it.text.toString() }.filter { it.isNotBlank() }
     }
 
-    private fun collectTexts(view: View): List<String> = when {
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
